When someone pins a conversation from far down the message list, the row moves away to its new place but the list stays scrolled where it was. The row vanishes from under the finger, and nothing on screen shows that the pin worked or where the conversation went. After pinning, the list should bring that conversation into view once the new order is showing, and stay still if it is already in sight. Unpinning should leave the scroll position alone, as should every other reload, such as one caused by an incoming message.

Pinning goes through toggleTopState. It builds a PlacedTopInfo with the inverse of isPinned(), the current time, the kind and a style, saves it through PendingManager and calls refreshAdapter. The reload then runs on the common thread and ends in updateMessageList, which clears conversations, adds the new rows and calls notifyDataSetChanged. Nothing on that route remembers which conversation the user has just acted on, so the list has no way to follow it.

The effect is easiest to see with numbers. Take 40 conversations, none pinned, and one header view above them. The user scrolls down and pins the row at index 30, and the new order probably puts it at index 0. Today the list is refilled and no scroll is requested, so the user keeps looking at the rows around index 30 while the pinned one sits far above. With the change, the lookup finds the conversation at index 0 and asks the ListView to scroll to position 1, which is the header count plus the index.

The main question is how to carry the target from the menu tap to the refill. A field holding the last pinned item is the obvious first idea, but reloads also start for other reasons. One that is already under way when the user pins could arrive first with the old order, find the conversation at its old place and use up the request. I would then need rules for when the field is stale, and for clearing it when the screen goes away.

Passing the item along with the reload avoids all of that. refreshAdapter gains an overload that takes the conversation to reveal, loadMessagesInBackground hands it through, and updateMessageList receives it together with the rows that were read after the pin record was saved. The request belongs to exactly one reload and lives no longer than that. The form without arguments stays and passes null, so reloads that have nothing to do with pinning never scroll.

I can't rely on object identity to find the row again. The rows come from PendingManager.getPendingList(), and whether it returns the same instances each time is not something this class should depend on. The pin record already answers what identifies a conversation: its kind, plus a style that is 1 for a GroupConversation and 0 for everything else. I use that same pair. A group with kind 7 and a private chat with kind 7 therefore stay apart, because their styles are 1 and 0.

Since the style rule is now needed both when saving the record and when finding the row, I move it into a small helper, getSortStyle. The values written to the record stay 1 and 0 as before, which matters because saved pin records probably depend on them. If two rows that are not groups ever shared a kind, the first would be chosen, but the pin record could not tell those two apart either.

Only pinning should move the list. Someone tidying up pinned conversations is likely to unpin several in a row near the top, and being thrown down the list after each one would be worse than what happens now. So when the row at index 0 is unpinned, the computed state is false, null goes to the reload and no scroll is requested. That is the same behaviour as today.

The order of reads in toggleTopState needs care. The new state has to be computed before saveSortRecord runs, because saving may change what isPinned() reports for the same object. If I asked again afterwards to decide whether to scroll, the answer could be reversed. I read it once into a local and use that both for the record and for the reveal decision.

For the movement itself I prefer smoothScrollToPosition to setSelection. setSelection would put the row at the top edge even when it is already fully in view, which makes the list jump for no reason. The smooth variant scrolls only as far as it must and does nothing for a row in plain sight, and the motion tells the user where the conversation went. It is called right after notifyDataSetChanged, before the new rows are laid out. The framework holds the scroll back until the next layout in that situation, though I would still confirm this on the oldest supported Android version.

Two failure paths stay quiet. If the draft box cannot be loaded, loadMessagesInBackground returns early and posts nothing, so the reveal is dropped with the reload and the old rows stay where they are. If the conversation is no longer in the new rows, perhaps because it has been deleted in the meantime, the loop ends without a match and the list does not move. Neither case leaves a request behind to surprise the user later.

Nothing changes for the rest of the program. CircleMessageFragment creates this fragment with its plain constructor and forwards setUserVisibleHint, and neither is affected. All the methods whose parameters change are private. A few comments do need to follow: the file header, the description of refreshAdapter, and those on the load and refill steps should say that a reload can carry a conversation to reveal.

A test should pin a conversation well below the visible rows and check that it is on screen after the reload. It should also pin one that remains in view and check that the list does not move, and unpin one and check that no scroll is requested. A group and a private chat with the same kind are worth including, to show that the right row is followed. Finally, an ordinary reload while the user is scrolled halfway down should request no scroll, since that is the case where an unwanted jump would hurt most.

@@ -6,7 +6,8 @@
  * between list, empty and network-error views. Registered message ids reach handleMessage and
  * trigger reloads, adapter redraws, recommend-panel changes or sends. Lifecycle callbacks,
  * hidden-state changes and visibility hints all funnel into onShow. Row taps open the matching
- * chat screen, and long presses offer delete or pin toggling.
+ * chat screen, and long presses offer delete or pin toggling; a newly pinned row is scrolled into
+ * view once the reload that follows has put it in its new place.
  */
 package home;
 
@@ -98,12 +99,20 @@
         AdapterView.OnItemLongClickListener, FrameworkUI.UpdateCallback {
 
     /**
+     * Plain reload that leaves the scroll position alone.
+     */
+    private void refreshAdapter() {
+        refreshAdapter(null);
+    }
+
+    /**
      * Every reload goes through here, so the draft and pending-list reads in
-     * loadMessagesInBackground never run on the UI thread.
-     */
-    private void refreshAdapter() {
+     * loadMessagesInBackground never run on the UI thread. A non-null revealItem is scrolled into
+     * view when the rows of this very reload arrive; other reloads never pick the request up.
+     */
+    private void refreshAdapter(ChatListItem revealItem) {
         LogUtil.e3("MessageUI refreshAdapter Begin");
-        Dispatcher.runOnCommonThread(this::loadMessagesInBackground);
+        Dispatcher.runOnCommonThread(() -> loadMessagesInBackground(revealItem));
     }
 
     /**
@@ -253,12 +262,16 @@
 
     /**
      * Runs on the UI thread with the freshly loaded rows, refilling the adapter's own list and
-     * then choosing which views to show.
-     */
-    private void updateMessageList(List<ChatListItem> items) {
+     * then choosing which views to show. revealItem is the conversation to scroll to, or null to
+     * request no scroll.
+     */
+    private void updateMessageList(List<ChatListItem> items, ChatListItem revealItem) {
         conversations.clear();
         conversations.addAll(items);
         adapter.notifyDataSetChanged();
+        if (revealItem != null) {
+            revealConversation(revealItem);
+        }
         // With the recommend panel gone, visibility depends on connectivity. If online, an empty
         // list shows emptyView. If offline, an empty list shows errorView. A non-empty list is
         // shown either way.
@@ -307,27 +320,53 @@
 
     /**
      * Saves the inverse of the item's current pinned state with the current time; style 1 marks
-     * group conversations and 0 all others. The list is then reloaded so the new order shows.
+     * group conversations and 0 all others. The list is then reloaded so the new order shows. A
+     * newly pinned item is also scrolled into view; unpinning requests no scroll, so several rows
+     * can be unpinned in a row without the list jumping away.
      */
     private void toggleTopState(ChatListItem item, MenuItem menuItem) {
+        // Read once, before saving, because the save may change what isPinned reports.
+        boolean pin = !item.isPinned();
         PlacedTopInfo info = new PlacedTopInfo();
-        info.setPlacedTop(!item.isPinned());
+        info.setPlacedTop(pin);
         info.setTime(System.currentTimeMillis());
         info.setKind(item.getKind());
-        if (item instanceof GroupConversation) {
-            info.setStyle(1);
-        } else {
-            info.setStyle(0);
-        }
+        info.setStyle(getSortStyle(item));
         PendingManager.saveSortRecord(info);
-        refreshAdapter();
+        refreshAdapter(pin ? item : null);
+    }
+
+    /**
+     * Style stored with a pin record: 1 for group conversations, 0 for all others. Together with
+     * the kind it identifies a conversation across reloads.
+     */
+    private int getSortStyle(ChatListItem item) {
+        return item instanceof GroupConversation ? 1 : 0;
+    }
+
+    /**
+     * Finds the target among the current rows by kind and style, since a reload may deliver new
+     * instances, and scrolls just far enough to show it. Does nothing if the row is gone.
+     */
+    private void revealConversation(ChatListItem target) {
+        int kind = target.getKind();
+        int style = getSortStyle(target);
+        for (int i = 0; i < conversations.size(); i++) {
+            ChatListItem item = conversations.get(i);
+            if (item.getKind() == kind && getSortStyle(item) == style) {
+                // ListView positions count the header views, conversations does not.
+                listView.smoothScrollToPosition(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
     }
 
     /**
      * Loads the draft box only when it is empty; if that load fails, it returns early, no UI
-     * update is posted, and the previous rows stay on screen.
-     */
-    private void loadMessagesInBackground() {
+     * update is posted, and the previous rows stay on screen. revealItem is only handed through to
+     * updateMessageList, so it is dropped in that case too.
+     */
+    private void loadMessagesInBackground(ChatListItem revealItem) {
         LogUtil.e3("MessageUI refreshAdapter runOnCommonThread");
         if (DraftBoxManager.isDraftBoxEmpty()) {
             if (!DraftBoxManager.loadDraftBox()) {
@@ -340,7 +379,7 @@
         // updateMessageList only ever receives finished rows.
         DraftBoxManager.processPendingEventWhenDraft(items);
         LogUtil.e3("MessageUI refreshAdapter items.count = " + items.size());
-        runOnUiThread(() -> updateMessageList(items));
+        runOnUiThread(() -> updateMessageList(items, revealItem));
     }
 
     public void onHide() {
